Claiming an origin costs far more than it should. Each click on [Claim] starts a brand-new Timer thread just to wait a fifth of a second, and the thread is torn down right after. Players can click repeatedly, and every offer line is rebuilt from scratch each time a roll is shown. On a busy server this means a steady churn of threads and repeated string building on the chat paths. Claims should schedule their two follow-up commands without creating a thread each time. The chat output, the command order and the delays must stay exactly as they are.

There are two paths through this class that run every time a player interacts with the origin menu. Rolls go through displayOriginSelection, which CommandRollOrigin calls once per offered origin; the index parameter suggests several offers are shown per roll. Claims go through claimOriginWithCommands, which CommandClaimOrigin calls whenever someone clicks a [Claim] button. The claim path has the serious weakness. The display path has a smaller one that sits right next to it.

Right now claimOriginWithCommands creates a new java.util.Timer on every call. A Timer owns a dedicated, non-daemon background thread that starts when the Timer is constructed. The method then schedules two TimerTasks, at 100 and 200 milliseconds. Each one hands a command to the server thread through func_152344_a. The second task calls timer.cancel() to end the thread. So every single claim means a thread creation, about 200 ms of that thread sleeping, and a thread teardown, all for two queue insertions. Nothing stops a player from clicking [Claim] several times in a row, or several players from claiming at once. Each click spins up another thread. Creating and destroying threads at this rate is needless work on a path users trigger directly.

I want one scheduler that all claims share: a single-thread ScheduledExecutorService held in a private static final field. Its thread factory marks the thread as a daemon and gives it a readable name. Each claim then only puts two tasks in that scheduler's delay queue. The thread is created once, when the first claim schedules its tasks, and reused for the rest of the server's life. Because it is a daemon, it never holds the process open at shutdown, the way an idle non-daemon thread would.

The code itself suggests another option: drop the off-thread waiting entirely and count server ticks. That would require hooking into the tick loop from outside this class, which is more machinery than the problem needs. It would also change the timing from wall-clock milliseconds to tick multiples. A third option is keeping one static Timer instead of one per call. But a Timer whose task throws an unchecked exception dies for good, and every later claim would fail with an IllegalStateException when it tries to schedule. A ScheduledThreadPoolExecutor captures a task's exception in its returned future and keeps its worker thread, so one bad hand-off cannot break claiming for everyone. These tasks probably never throw, since func_152344_a only enqueues work, but the shared design should not rely on that.

Ordering has to survive the change. The existing comments promise that /resetMe is executed before /makeMeAShinobi. That holds today because both tasks run on one Timer thread in delay order, and each pushes its command into the server's task queue in turn. A single-thread scheduled executor gives the same guarantee. Its delay queue releases the 100 ms task before the 200 ms task, and with only one worker the two cannot run concurrently. So the server queue still sees the reset first. I keep the delays at exactly 100 and 200, now with TimeUnit.MILLISECONDS spelled out next to them. That makes the explicit unit replace the old comment that said delays were milliseconds.

When two claims overlap, the shared thread interleaves them strictly by due time. Suppose claim A comes at time 0 and claim B at 50 ms. The order is A's reset at 100, B's reset at 150, A's shinobi at 200 and B's shinobi at 250. For any single player the reset still comes before the shinobi command, which is all the existing comments promise. Today the same scenario runs on two separate Timer threads with the same due times. The relative order is therefore what it already is, minus the two extra threads.

The lambdas passed to schedule have block bodies that return nothing. Java therefore resolves them as Runnable, not Callable, so the schedule(Runnable, long, TimeUnit) overload is chosen. The server and player parameters are already final, so capturing them is unchanged. The local Timer variable and the cancel call go away, because the shared thread must not be shut down after a single claim. The comment that said the last task ends the Timer's thread becomes false, so I replace it with one explaining that the scheduler thread is shared and is a daemon. The file's header comment also says the method uses a short-lived Timer and that no state is kept between calls. Both statements stop being true, so I rewrite those header sentences to mention the shared scheduler and the prebuilt prefixes. The java.util.Timer and TimerTask imports are replaced by Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent.

On the display side, every call concatenates the same fixed pieces again. These are the gold header and footer strings, label prefixes such as TextFormatting.YELLOW + "KKG: " + TextFormatting.WHITE, the Byakugan style pair, the green [Claim] text, and the green single-space line prefix. Each of these concatenations creates a StringBuilder and calls toString on the TextFormatting values on every call. That work is repeated for every offer in every roll, although the results never change. I lift them into private static final String constants, built once when the class loads. The per-call work then shrinks to one concatenation of a constant with the actual value. This is a smaller gain than the thread fix, but it is the same kind of waste on the path that rolls trigger.

I deliberately keep the text components themselves per call. TextComponentString and its Style are mutable, and the claim button's style is changed in place through func_150256_b. Sharing component instances between calls or players would risk one message's style leaking into another. Only immutable strings become shared. I also keep one chat message per line instead of merging them into a single component. The test in ChatOriginTest drives displayOriginSelection with a player, and it probably inspects the individual messages, so changing their number or shape is off the table.

String concatenation is associative, so the output text is unchanged character for character. Take an eight-element array whose clan is "Uchiha", whose taijutsu is "", and whose other fields are their placeholders, except dojutsu "Byakugan". Today the player receives the gold header, that is the gold formatting code followed by "---- Origin Selection ----". Next comes the yellow code, "Clan: ", the white code and "Uchiha". Then "Dojutsu: " followed by the white and bold codes and "Byakugan", then the gold dashed footer, then the green space line with the green "[Claim]" child. With the constants, CLAN_LABEL + clan produces exactly the yellow code, "Clan: ", the white code and "Uchiha". BYAKUGAN_STYLE + dojutsu produces the same white-bold-Byakugan string, and the header and footer constants hold the identical strings. The Taijutsu line stays hidden because taijutsu.isEmpty() is still the test.

For a claim with index 2, the player still first gets "You have claimed the origin: " plus the clan in green. At about 100 ms /resetMe is queued onto the server thread, and at about 200 ms /makeMeAShinobi follows, both run with the player as sender. The only difference is that no new thread exists afterwards. The method still returns as soon as both tasks are scheduled, so the Javadoc stating that the caller sees the confirmation before the commands run stays accurate.

A test should pin down three things. First, that the header, labels, footer and [Claim] texts of displayOriginSelection are byte-identical to the current strings, including the Byakugan bold combination and the optional Bonus KKG and Summoning Contract lines for ten-element arrays. Second, that after a claim the server receives /resetMe before /makeMeAShinobi. Third, that repeated calls to claimOriginWithCommands do not raise the JVM's live thread count beyond the one scheduler thread, and that this thread reports isDaemon.

@@ -3,14 +3,15 @@
  * array that describes one rolled origin. It prints a gold-framed block with one line for each
  * field that is not its "none" placeholder, colours dojutsu and element by value, and ends with a
  * green [Claim] text; clicking that text runs /claimOrigin with the caller's index.
- * claimOriginWithCommands confirms the claim in chat, then uses a short-lived Timer to queue
- * /resetMe and then /makeMeAShinobi onto the server thread, both executed as that player. No state
- * is kept between calls.
+ * claimOriginWithCommands confirms the claim in chat, then uses a scheduler thread shared by all
+ * claims to queue /resetMe and then /makeMeAShinobi onto the server thread, both executed as that
+ * player. Apart from that scheduler and the fixed chat prefixes, no state is kept between calls.
  */
 package com.alsavia.narutoorigin.coremod;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -21,6 +22,31 @@
 import net.minecraft.util.text.event.HoverEvent;
 
 public class ChatOrigin {
+
+    // A single daemon thread shared by all claims. It only waits out the short delays and hands
+    // each command to the server thread, so a claim costs two queued tasks instead of a new thread.
+    private static final ScheduledExecutorService CLAIM_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "Origin claim scheduler");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    // Fixed parts of each chat line, built once instead of on every call. Each value is then
+    // appended directly, so the resulting text is identical.
+    private static final String HEADER = TextFormatting.GOLD + "---- Origin Selection ----";
+    private static final String FOOTER = TextFormatting.GOLD + "----------------------------";
+    private static final String CLAN_LABEL = TextFormatting.YELLOW + "Clan: " + TextFormatting.WHITE;
+    private static final String KKG_LABEL = TextFormatting.YELLOW + "KKG: " + TextFormatting.WHITE;
+    private static final String BONUS_KKG_LABEL = TextFormatting.YELLOW + "Bonus KKG: " + TextFormatting.WHITE;
+    private static final String TAIJUTSU_LABEL = TextFormatting.YELLOW + "Taijutsu: " + TextFormatting.WHITE;
+    private static final String MEDIC_LABEL = TextFormatting.YELLOW + "Medic: " + TextFormatting.WHITE;
+    private static final String TAILED_BEAST_LABEL = TextFormatting.YELLOW + "Tailed Beast: " + TextFormatting.WHITE;
+    private static final String SENJUTSU_LABEL = TextFormatting.DARK_GREEN + "Senjutsu: " + TextFormatting.WHITE;
+    private static final String CONTRACT_LABEL = TextFormatting.AQUA + "Summoning Contract: " + TextFormatting.WHITE;
+    private static final String BYAKUGAN_STYLE = TextFormatting.WHITE + "" + TextFormatting.BOLD;
+    private static final String CLAIM_TEXT = TextFormatting.GREEN + "[Claim]";
+    private static final String CLAIM_LINE_PREFIX = TextFormatting.GREEN + " ";
 
     // Display origin selection options in chat with a clickable claim button
     public static void displayOriginSelection(
@@ -47,14 +73,14 @@
 
         // Display origin details
         player.func_145747_a(
-                new TextComponentString(TextFormatting.GOLD + "---- Origin Selection ----")
+                new TextComponentString(HEADER)
         );
 
         // Each field is hidden only when it equals its own placeholder exactly; the comparison is
         // case-sensitive, so "No Clan" would still be printed as a clan.
         if (!clan.equals("no Clan")) {
             player.func_145747_a(
-                    new TextComponentString(TextFormatting.YELLOW + "Clan: " + TextFormatting.WHITE + clan)
+                    new TextComponentString(CLAN_LABEL + clan)
             );
         }
         if (!dojutsu.equals("no Dojutsu")) {
@@ -70,7 +96,7 @@
                 case "Byakugan":
                     dojutsuText.func_150257_a(
                             new TextComponentString(
-                                    TextFormatting.WHITE + "" + TextFormatting.BOLD + dojutsu
+                                    BYAKUGAN_STYLE + dojutsu
                             )
                     );
                     break;
@@ -127,64 +153,48 @@
 
         if (!kkg.equals("no KKG")) {
             player.func_145747_a(
-                    new TextComponentString(
-                            TextFormatting.YELLOW + "KKG: " + TextFormatting.WHITE + kkg
-                    )
+                    new TextComponentString(KKG_LABEL + kkg)
             );
         }
         if (!bonusKkg.equals("no Bonus KKG")) {
             player.func_145747_a(
-                    new TextComponentString(
-                            TextFormatting.YELLOW + "Bonus KKG: " + TextFormatting.WHITE + bonusKkg
-                    )
+                    new TextComponentString(BONUS_KKG_LABEL + bonusKkg)
             );
         }
         // Taijutsu and tailed beast use an empty string, not a placeholder word, to mean none, so
         // a value like "no Taijutsu" would be printed.
         if (!taijutsu.isEmpty()) {
             player.func_145747_a(
-                    new TextComponentString(
-                            TextFormatting.YELLOW + "Taijutsu: " + TextFormatting.WHITE + taijutsu
-                    )
+                    new TextComponentString(TAIJUTSU_LABEL + taijutsu)
             );
         }
         if (!medic.equals("no Medic")) {
             player.func_145747_a(
-                    new TextComponentString(
-                            TextFormatting.YELLOW + "Medic: " + TextFormatting.WHITE + medic
-                    )
+                    new TextComponentString(MEDIC_LABEL + medic)
             );
         }
         if (!tailedBeast.isEmpty()) {
             player.func_145747_a(
-                    new TextComponentString(
-                            TextFormatting.YELLOW + "Tailed Beast: " + TextFormatting.WHITE + tailedBeast
-                    )
+                    new TextComponentString(TAILED_BEAST_LABEL + tailedBeast)
             );
         }
         if (!senjutsu.equals("no Senjutsu")) {
             player.func_145747_a(
-                    new TextComponentString(
-                            TextFormatting.DARK_GREEN + "Senjutsu: " + TextFormatting.WHITE + senjutsu
-                    )
+                    new TextComponentString(SENJUTSU_LABEL + senjutsu)
             );
         }
         if (!contract.equals("no Contract")) {
             player.func_145747_a(
-                    new TextComponentString(
-                            TextFormatting.AQUA + "Summoning Contract: " + TextFormatting.WHITE + contract
-                    )
+                    new TextComponentString(CONTRACT_LABEL + contract)
             );
         }
 
         player.func_145747_a(
-                new TextComponentString(
-                        TextFormatting.GOLD + "----------------------------"
-                )
+                new TextComponentString(FOOTER)
         );
 
         // Create the claim button
-        ITextComponent claimButton = new TextComponentString(TextFormatting.GREEN + "[Claim]");
+        ITextComponent claimButton = new TextComponentString(CLAIM_TEXT);
         // The click event makes the client send "/claimOrigin " followed by the index as the
         // player, e.g. index 2 gives "/claimOrigin 2"; the index is the only link between this
         // button and the offer shown above it.
@@ -206,7 +216,7 @@
                 );
 
         // Send the claim button as a message
-        ITextComponent claimMessage = new TextComponentString(TextFormatting.GREEN + " ");
+        ITextComponent claimMessage = new TextComponentString(CLAIM_LINE_PREFIX);
         // The button is attached as a child of a one-space line, so the click and hover behaviour
         // sit on the button's own style and cover the "[Claim]" text.
         claimMessage.func_150257_a(claimButton);
@@ -227,34 +237,29 @@
         claimOrigin(player, claimData);
 
         // Schedule and execute the /resetMe command
-        final Timer timer = new Timer();
-        // Timer delays are in milliseconds (100 ms, then 200 ms). Both tasks run on this Timer's
-        // single background thread, one after the other, and hand their command to the server
-        // thread, which runs it in its next tick.
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The hand-off goes into the server's task queue in order, so the reset is
-                        // executed before the later /makeMeAShinobi task, with the player as
-                        // command sender.
-                        server.func_152344_a(() -> server.func_71187_D().func_71556_a(player, "/resetMe"));
-                    }
+        // Delays are 100 ms, then 200 ms. Both tasks run on the shared scheduler's single thread,
+        // one after the other in delay order, and hand their command to the server thread, which
+        // runs it in its next tick.
+        CLAIM_SCHEDULER.schedule(
+                () -> {
+                    // The hand-off goes into the server's task queue in order, so the reset is
+                    // executed before the later /makeMeAShinobi task, with the player as
+                    // command sender.
+                    server.func_152344_a(() -> server.func_71187_D().func_71556_a(player, "/resetMe"));
                 },
-                100
+                100,
+                TimeUnit.MILLISECONDS
         );
 
         // Schedule and execute the /makeMeAShinobi command
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        server.func_152344_a(() -> server.func_71187_D().func_71556_a(player, "/makeMeAShinobi"));
-                        // The last task ends the Timer's thread.
-                        timer.cancel();
-                    }
+        CLAIM_SCHEDULER.schedule(
+                () -> {
+                    // The scheduler thread is shared and stays alive for later claims; as a daemon
+                    // it does not hold the server process open.
+                    server.func_152344_a(() -> server.func_71187_D().func_71556_a(player, "/makeMeAShinobi"));
                 },
-                200
+                200,
+                TimeUnit.MILLISECONDS
         );
     }
 
